The donation dashboard's response handler is hard to follow. Every branch sets the progress bar, the no-records message and the content one by one. The "Rs. " prefix is repeated in three places. The total amount and the first year key are each read twice. Parsing, deciding which state to show, and filling the content are all packed into one callback. The handler should read as one clear choice between loading, empty and content, with the filling kept separate. The screen must behave exactly as it does now, including when a response is malformed.

Today the screen has three mutually exclusive states: the progress bar while loading, the no-records text, and the content layout. onCreate puts them in place with three separate setVisibility calls, interleaved with the findViewById calls. The callback then sets visibility by hand again. It hides the progress bar first. The empty branch then sets the message visible and llMain gone, and the content branch does the reverse. Each state is spelled out as a pair or trio of calls, and nothing in the code says they are meant to exclude each other.

I want one small helper that takes the view that should be visible and hides the other two. Passing null hides all three. onCreate then finds the three views and makes a single call that shows only the progress bar. In the callback, the "hide the progress bar before parsing" step becomes the call that hides all three.

This matches the old behaviour because the request is made only once, from onCreate, before any other visibility change. When the callback runs, tv_norecord and llMain are still gone. Hiding them again changes nothing, and a response that can't be parsed still leaves all three hidden, as today. The two branches each shrink to a single call.

The second duplication is the amount formatting. The total, the year amount and each donation row all concatenate "Rs. " in front of a server string. A private static helper that returns the prefix plus the amount puts the currency text in one place. The output strings stay character for character the same.

Third, jsonroot.getString("total_amount") runs once in the empty-state condition and again when the total is displayed. yearWiseAmount.keys().next() also runs twice, once for the title and once for the lookup. I read the total once into a local and pass it on. I take the year key once into a local as well.

The year key change needs some care. Each keys() call creates a new iterator over the same unmodified object, and Android's org.json keeps keys in insertion order, so both calls already return the same key. Reading it once is therefore equivalent and no longer relies on that. An empty year_wise_amount still makes next() throw NoSuchElementException at the same point. That happens after the total is set and before the title is set, and the Throwable catch in the callback still logs it.

Fourth, I move the content filling into its own method. That covers the total text, the year title and amount, the row loop, and the single notifyDataSetChanged. The callback is left with parsing and the choice of state.

I keep the order exactly as it is now. The content becomes visible first, then the method runs, so a failure halfway through still leaves the content showing, just as the old comment describes. Because the method is separate, it has to declare JSONException for getString and getJSONObject, and that needs the org.json JSONException import. Unchecked failures such as NoSuchElementException still pass through to the same catch.

I considered going further and having the method parse everything and return a model that the callback then applies. That would change when the total text is set relative to a parse failure: today tv_tAmount gets its text before year_wise_amount is parsed. Splitting the state choice from the filling is enough to remove the repetition.

I also leave the callback's condition where it is rather than moving it into a helper. It is one line, and its comment documents the exact rule: the text "0" and an empty latest_donations array.

Evaluation order inside the rows stays as it is. The constructor arguments are still read as created_at, user_name, then amount, and the amount is prefixed afterwards. If one entry is missing a field, the rows before it are still added to dHis_list without a notify, as today. The field comment on dHis_list still holds, since rows are added when the response arrives and the adapter is notified once after the loop.

The comment in onCreate about both views starting hidden becomes false as written, so I rewrite it to say that only the progress bar shows until the response decides. The callback's comment about hiding before parsing now speaks of hiding everything. The comment about the first year key moves with the code into the new method. It keeps the point that an empty object makes next() throw, and the method's own doc notes that content is already visible by then.

Two examples show the result. For a response whose total_amount is "0" and whose latest_donations is an empty array, the old code hides the bar and shows tv_norecord with llMain gone. The new code does the same through one call, since the helper leaves only the message visible.

For total_amount "500", year_wise_amount {"2019":"500"} and one donation with amount "200", the old code shows "Rs. 500", "your donation in 2019", "Rs. 500" and a row with "Rs. 200", then notifies once. The new code produces the same four strings in the same order.

The Donation screen is opened from MainActivity and from the drawer in BibleDonationTest. Neither touches anything I change, since the public surface, the endpoint, the token lookup and the parsed keys all stay as they are.

A test should pin the visibility contract. After an empty-state response only the message is visible. After a populated response only llMain is visible, with the four texts above. After a malformed response none of the three views is visible. With year_wise_amount as an empty object, llMain is visible with the total set and no rows added.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Donation extends AppCompatActivity {
@@ -49,15 +50,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         tv_norecord = findViewById(R.id.txtv_no_recd);
-        // The empty message and the content both start hidden; the response decides which one
-        // appears.
-        tv_norecord.setVisibility(View.GONE);
-
         llMain=findViewById(R.id.ll_cont);
-        llMain.setVisibility(View.GONE);
-
         progressBar = findViewById(R.id.pBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the progress bar shows until the response decides between the empty message and
+        // the content.
+        showOnly(progressBar);
         tv_tAmount = findViewById(R.id.t_amount);
         tv_ywAmount = findViewById(R.id.yw_amount);
         tv_dYTitle = findViewById(R.id.tYear);
@@ -81,6 +78,16 @@
     }
 
     /**
+     * Leaves shown as the only visible one of the progress bar, the no-records message and the
+     * content; null hides all three.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        tv_norecord.setVisibility(shown == tv_norecord ? View.VISIBLE : View.GONE);
+        llMain.setVisibility(shown == llMain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the stored token, or "0" if none is saved, and issues the dashboard GET.
      */
     void callServer(){
@@ -90,40 +97,52 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Hidden before parsing, so the progress bar disappears even when the response
-                    // can't be parsed.
-                    progressBar.setVisibility(View.GONE);
+                    // Everything is hidden before parsing, so the progress bar disappears even
+                    // when the response can't be parsed.
+                    showOnly(null);
                     final JSONObject jsonroot = new JSONObject(result);
                     JSONArray jarr = new JSONArray(jsonroot.getString("latest_donations"));
+                    String totalAmount = jsonroot.getString("total_amount");
                     // The empty state needs both a total that is exactly the text "0" and an empty
                     // latest_donations array; anything else shows the content.
-                    if(jsonroot.getString("total_amount").equals("0") && jarr.length()==0){
-                        tv_norecord.setVisibility(View.VISIBLE);
-                        llMain.setVisibility(View.GONE);
+                    if(totalAmount.equals("0") && jarr.length()==0){
+                        showOnly(tv_norecord);
                     }else {
-                        llMain.setVisibility(View.VISIBLE);
-                        tv_norecord.setVisibility(View.GONE);
-                        tv_tAmount.setText("Rs. " + jsonroot.getString("total_amount"));
-                        JSONObject yearWiseAmount = new JSONObject(jsonroot.getString("year_wise_amount"));
-                        // Only the first key that the year_wise_amount iterator yields is shown:
-                        // it becomes the title's year and is used to look up the amount. An empty
-                        // object makes next() throw, which the catch logs after the content has
-                        // already become visible.
-                        tv_dYTitle.setText("your donation in " + yearWiseAmount.keys().next());
-                        tv_ywAmount.setText("Rs. " + yearWiseAmount.getString(yearWiseAmount.keys().next()));
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject json = jarr.getJSONObject(i);
-                            // Each amount gets the "Rs. " prefix, matching the total.
-                            DataModelDonHis item = new DataModelDonHis(json.getString("created_at"), json.getString("user_name"), "Rs. " + json.getString("amount"));
-                            dHis_list.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showOnly(llMain);
+                        showDashboard(totalAmount, jsonroot, jarr);
                     }
                 }catch (Throwable tx) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the content: the total, the first year of year_wise_amount and the latest donations.
+     * Whatever it throws reaches the caller's catch after the content has already become visible.
+     */
+    private void showDashboard(String totalAmount, JSONObject jsonroot, JSONArray jarr) throws JSONException {
+        tv_tAmount.setText(formatAmount(totalAmount));
+        JSONObject yearWiseAmount = new JSONObject(jsonroot.getString("year_wise_amount"));
+        // Only the first key that the year_wise_amount iterator yields is shown: it becomes the
+        // title's year and is used to look up the amount. An empty object makes next() throw.
+        String year = yearWiseAmount.keys().next();
+        tv_dYTitle.setText("your donation in " + year);
+        tv_ywAmount.setText(formatAmount(yearWiseAmount.getString(year)));
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject json = jarr.getJSONObject(i);
+            DataModelDonHis item = new DataModelDonHis(json.getString("created_at"), json.getString("user_name"), formatAmount(json.getString("amount")));
+            dHis_list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "Rs. " prefix shared by the total, the year amount and every donation row.
+     */
+    private static String formatAmount(String amount) {
+        return "Rs. " + amount;
     }
 
     @Override
